Account-settings migrations are fixed at start-up: favourites are always migrated with the merge strategy, and an app variant that needs another strategy or a further migration has to edit the shared list by hand. Running post-initialisation twice also lists the favourites migration twice. Variants should have a supported way to supply their own migrations, before or after post-initialisation, with at most one of each kind kept and the latest supplied winning. The built-in favourites migration should apply only when none has been supplied. Variants that supply nothing must keep today's behaviour.

The set of account-settings migrations is decided in one statement today. postInit appends a new FavoritePublicationMigration built with Strategy.Merge and then calls Bootstrap.init with the static instance. Nothing is consulted before the append, so the choice of Strategy.Merge is effectively hard-coded for every app built on this locator, and so is the assumption that favourites are the only thing to migrate.

A variant is not completely locked out, because getAccountSettingsMigrations returns the live list. To change the favourites strategy, though, it has to wait until postInit has finished, search the list for the entry it dislikes and overwrite it. If it puts its own entry in earlier, postInit still appends the merging one behind it and both end up registered. That is a fragile contract, and it only works because the getter happens to expose the real list instead of a copy.

The same unconditional append causes the second awkwardness, which the existing comment already admits: each call to postInit adds another FavoritePublicationMigration. Whoever walks the list would then probably run the favourites migration once per entry. Both problems come from the list having no notion of one entry per kind of migration, so I want to introduce that rule once and have postInit and outside callers share it.

I am adding registerMigration, which takes a Migration and looks for an entry of the same class. If there is one, the new object takes its slot; otherwise it goes on the end. Replacing in place keeps the relative order of the other entries, which matters if the migrations turn out to depend on each other. The last registration wins, which is also how the inject setters just above it behave. I prefer a separate name to one more inject overload, since those each hold a single object while this one maintains a collection.

The other candidate is a Strategy parameter on postInit. It would cover favourites but do nothing for a variant with a migration of its own, and it would tie this class to the options of one particular migration. Passing a whole migration object covers both needs: a different strategy is simply a FavoritePublicationMigration constructed differently by the variant. postInit keeps its signature, so the OEM dependency setup, which calls initInstance, then postInit, then a series of inject calls, carries on unchanged.

In postInit the default becomes conditional: it is added only when no FavoritePublicationMigration is registered yet. With an empty list, the present lines give one merging entry after the first call and two after the second. Under the new lines the first call gives the same single entry and the second finds it and leaves the list alone. Bootstrap.init still runs on every call, as it does now; I am changing how often the migration is listed, not how often bootstrapping happens.

Take a variant that supplies its own favourites migration, call it A. If A is put in the list before postInit, the present lines leave A followed by the merging default, while the new lines leave only A. If A is registered after postInit, it replaces the default in position zero and the list again holds only A. A migration B of some other class, registered before postInit, ends up ahead of the favourites default, because the list follows registration order. I say so in the comment, since a variant that wants B last should register it after postInit.

Matching is by exact class. A subclass of FavoritePublicationMigration therefore counts as a separate kind and would sit beside the default. I considered an instanceof-style match, but it makes replacement ambiguous once a list holds both a parent and a child type, and the answer would depend on which arrived first. Exact class is predictable and easy to document. A null argument fails at getClass before the list is touched, so it cannot leave a bad entry behind.

registerMigration takes the same instance lock as postInit, so the check and the write cannot interleave between the two. The getter stays unlocked and still hands out the live list, because existing callers may rely on changing it. An append while another thread is iterating that list could therefore still disturb the iteration, so the comment asks for registration during start-up. Whether Bootstrap.init reads the migrations itself still has to be checked; a variant that wants to be safe can register before postInit, which now works.

Tests should pin down that postInit alone yields exactly one FavoritePublicationMigration, that a second call still yields one, and that an instance registered beforehand is the very object left in the list. They should also check that registering the same class after postInit replaces the entry without moving its neighbours, and that a different class is appended. The comments stating that postInit always appends, and that the list is empty until it runs, become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of app services and hands them out through getters. initInstance
  * creates it once under the class lock. The private constructor sets up logging, the RxJava error
  * handler and a series of static initializers, while the @Inject fields are filled later by
- * injection rather than by the constructor. postInit registers account-settings migrations and
- * runs Bootstrap against the stored instance, so it must follow initInstance. Lazy fields are
+ * injection rather than by the constructor. postInit registers the default account-settings
+ * migration, unless registerMigration already supplied one of that class, and runs Bootstrap
+ * against the stored instance, so it must follow initInstance. Lazy fields are
  * resolved on their first get(), plain injected fields once injection runs, and several private
  * fields only through the inject overloads.
  */
@@ -90,7 +91,8 @@
 public class ServiceLocator {
 
     /**
-     * Empty until postInit adds to it.
+     * Filled by registerMigration and postInit, which together keep at most one entry per
+     * migration class, in the order the classes were first registered.
      */
     List<Migration> mRegisteredMigrations = new ArrayList<>();
 
@@ -224,12 +226,15 @@
     }
 
     /**
-     * Passes the static instance rather than this, so it relies on initInstance having run. Each
-     * call appends another FavoritePublicationMigration, so calling it twice leaves two entries in
-     * the list.
+     * Passes the static instance rather than this, so it relies on initInstance having run. The
+     * merging FavoritePublicationMigration is only a default: it is added when no migration of
+     * that class is registered yet, so an earlier registerMigration call takes precedence and
+     * calling postInit twice still leaves one entry in the list.
      */
     public synchronized void postInit() {
-        mRegisteredMigrations.add(new FavoritePublicationMigration(Strategy.Merge));
+        if (indexOfMigration(FavoritePublicationMigration.class) < 0) {
+            mRegisteredMigrations.add(new FavoritePublicationMigration(Strategy.Merge));
+        }
         Bootstrap.init(instance);
     }
 
@@ -315,6 +320,35 @@
         this.mHomeFeedViewFactory = homeFeedFragmentFactory;
     }
 
+    /**
+     * Adds an account-settings migration, or replaces the registered one of exactly the same class
+     * while keeping its position. It may be called before postInit, in which case the migration
+     * comes ahead of the default one, or after it, for example to swap the default
+     * FavoritePublicationMigration for one with another strategy. Call it during start-up, because
+     * readers of getAccountSettingsMigrations iterate the same list without a lock.
+     */
+    public synchronized void registerMigration(Migration migration) {
+        int index = indexOfMigration(migration.getClass());
+        if (index < 0) {
+            mRegisteredMigrations.add(migration);
+        } else {
+            mRegisteredMigrations.set(index, migration);
+        }
+    }
+
+    /**
+     * Compares exact classes, so a subclass counts as a different migration. Returns -1 when no
+     * migration of the given class is registered.
+     */
+    private int indexOfMigration(Class<? extends Migration> migrationClass) {
+        for (int i = 0; i < mRegisteredMigrations.size(); i++) {
+            if (mRegisteredMigrations.get(i).getClass() == migrationClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -522,6 +556,8 @@
 
     /**
      * Returns the live list, not a copy, so callers that modify it change what later readers see.
+     * To add or replace a migration use registerMigration, which keeps one entry per class; direct
+     * changes to the list bypass that rule.
      */
     public List<Migration> getAccountSettingsMigrations() {
         return mRegisteredMigrations;
